The magma skull always leaves a lava source block wherever it lands, with fire above it, whenever griefing is allowed. A shooter cannot choose a milder skull. Lava sources are permanent and they flow, so one volley can flood an arena or a build. Fire burns itself out.

Each skull should be able to be told, when it is created or afterwards, to leave out the lava and only set the target spot alight. Skulls made the way they are today must behave exactly as before, and the griefing gate must apply in the same way.

Today func_70227_a handles two block-changing cases, and each has its own copy of the same replacement code. When an entity is hit and the attack is accepted, it builds blockpos from the entity's x and z, with y raised by func_70047_e(). When a block is hit, blockpos is func_178782_a() offset by field_178784_b. Both branches read the block at blockpos and then apply the same test: func_176195_g must not be -1.0F and func_149662_c must be false. If the test passes, they set Blocks.field_150353_l at blockpos and Blocks.field_150356_k at func_177984_a() of it. They then call func_175684_a with whatever block is now at blockpos and that block's func_149738_a value.

Nothing in that code lets a caller pick what is placed. The only lever is the "mobGriefing" gate, which turns off block changes entirely, and only for EntityLiving shooters. So every skull that gets past the gate leaves lava behind. That is the gap. Anyone spawning these skulls has no way to ask for the fire without the lava source.

I want a per-skull switch that defaults to the current behaviour. I store it as a private boolean field initialised to true. A new six-argument constructor delegates to the existing shooter constructor and then sets the field, and a plain getter and setter cover skulls made some other way. The existing registration builds skulls through the World-only constructor. The existing test builds one with the five-argument shooter constructor. Both leave the field at true, so they keep getting lava and fire exactly as now.

When the switch is off, the skull sets Blocks.field_150356_k at blockpos itself and leaves func_177984_a() untouched. It does not place fire at the spot above with nothing at blockpos. The reasoning is simple. The lava was what filled the target spot, and without it the natural reading of "just set it alight" is fire where the skull struck. Leaving the block above alone also means a non-lava skull changes one block instead of two. That fits the point of the option, which is to be less destructive.

Both branches would need the same conditional, so I pull the shared part into one private helper that takes the target BlockPos. The helper keeps the same read through func_180495_p, the same func_176195_g and func_149662_c test, and the lava-and-fire placement for the default case. It also keeps the func_175684_a call. That call reads the block back from blockpos after the set, so it has to come after the placement in both cases, and the existing comment explaining this moves into the helper.

Because the call reads the block back, with the switch off it is handed the fire block and fire's own func_149738_a value rather than lava's. That is correct, since it must schedule the block that is actually there. Each branch keeps its own blockpos computation and its own griefing gate and just calls the helper inside the gate. The comment above the entity-hit block placement described where lava and fire go, and it would now be wrong. I replace it with a short note pointing at the helper, and I extend the file header so it mentions the lava-free mode.

I considered an alternative the code seems to invite: reuse the mobGriefing gate or the explosion call's flaming flag as the control. The gate is a world rule that affects every mob's griefing, so it cannot separate this skull from others. The func_72885_a arguments control the explosion, not the blocks placed at the target, and changing them would alter behaviour the task says must stay. A dedicated flag on the entity is the narrowest thing that answers the need.

The flag is not written to the entity's saved data. Adding a new key there would change a stored format that saved worlds may depend on. These projectiles are short-lived, so a skull that happens to be saved mid-flight and reloaded simply reverts to the default and places lava. I think that is acceptable, and I note it in the field's comment so it is not mistaken for an oversight. Client-side copies of the skull never see the flag, and that does not matter. All of func_70227_a runs only when field_72995_K is false, so block placement is purely server-side.

Here is a concrete case. A skull with the default setting hits a zombie that accepts the 16.0F damage, with mobGriefing true. Say the air cell at the zombie's eye position is blockpos. Today that cell becomes Blocks.field_150353_l and the cell above becomes Blocks.field_150356_k. After the change the result is identical. Built with the six-argument constructor passing false, the same hit sets only blockpos to Blocks.field_150356_k, and the cell above keeps whatever it had. In both cases the further 12.0F from field_76371_c, the wither effect and the explosion are unchanged.

For a block hit, suppose the skull strikes the top face of a stone floor. The offset position above the stone is air, which passes the hardness and opacity test. Default skulls put lava there and fire one higher, as now. Lava-free skulls put fire there and nothing else. If the target cell fails the test, for example because func_176195_g returns -1.0F, neither mode changes anything, exactly as today.

There are edge cases. A skull with no shooter never reaches the entity-hit placement at all, because that branch still makes only the 12.0F hit. The helper changes nothing about which paths call it. With an EntityLiving shooter and mobGriefing false, the helper is never called in either branch, so the flag has no effect. The setter can flip the flag at any time before impact, because the value is read only inside func_70227_a.

A test should pin down three things. First, a skull from the existing five-argument constructor still leaves lava at the target and fire above it. Second, a skull built with false leaves fire at the target, no lava, and an unchanged block above. Third, calling the setter with false on a default skull gives the same lava-free result. A fourth case is worth adding: with a living shooter and the mobGriefing rule off, neither mode changes any block.

@@ -1,7 +1,9 @@
 /*
  * A EntityWitherSkull variant whose func_70227_a hurts an entity it hits, places
  * Blocks.field_150353_l and Blocks.field_150356_k either at the entity's position or beside a
- * struck block, and adds a Potion.field_82731_v effect scaled by difficulty. Both kinds of block
+ * struck block, and adds a Potion.field_82731_v effect scaled by difficulty. A skull can be told
+ * to leave no lava, in which case only Blocks.field_150356_k is placed at the target position and
+ * the block above it is left alone; by default lava is placed as before. Both kinds of block
  * change use one gate: the "mobGriefing" rule when the shooter field_70235_a is an EntityLiving,
  * and no limit otherwise. Each call where field_72995_K is false ends with func_72885_a and
  * func_70106_y.
@@ -25,6 +27,13 @@
 
 public class EntityMagmaSkull extends EntityWitherSkull
 {
+    /**
+     * Whether an accepted block change leaves Blocks.field_150353_l at the target with
+     * Blocks.field_150356_k above it (true), or only Blocks.field_150356_k at the target (false).
+     * This is not saved with the entity, so a reloaded skull falls back to true.
+     */
+    private boolean leavesLava = true;
+
     public EntityMagmaSkull(World worldIn)
     {
         super(worldIn);
@@ -35,6 +44,15 @@
     {
         super(worldIn, shooter, accelX, accelY, accelZ);
         this.func_70105_a(0.5F, 0.5F);
+    }
+
+    /**
+     * Same as the shooter constructor, but lets the caller choose whether the skull leaves lava.
+     */
+    public EntityMagmaSkull(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, boolean leavesLava)
+    {
+        this(worldIn, shooter, accelX, accelY, accelZ);
+        this.leavesLava = leavesLava;
     }
 
     /**
@@ -74,19 +92,8 @@
                         	// The target block keeps the hit entity's x and z, with y raised by
                         	// func_70047_e().
                         	BlockPos blockpos = new BlockPos(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u + (double)movingObject.field_72308_g.func_70047_e(), movingObject.field_72308_g.field_70161_v);
-                        	Block block = this.field_70170_p.func_180495_p(new BlockPos(blockpos)).func_177230_c();
-
-                            // Blocks change only when func_176195_g is not -1.0F and func_149662_c
-                            // is false; Blocks.field_150353_l goes at blockpos and
-                            // Blocks.field_150356_k at func_177984_a of it.
-                            if (block.func_176195_g(this.field_70170_p, blockpos) != -1.0F && !block.func_149662_c()){
-                                this.field_70170_p.func_175656_a(blockpos, Blocks.field_150353_l.func_176223_P());
-                                this.field_70170_p.func_175656_a(blockpos.func_177984_a(), Blocks.field_150356_k.func_176223_P());
-                                // func_175684_a reads the block back from blockpos, so it must run
-                                // after the set above; it gets the new block and that block's
-                                // func_149738_a value.
-                                this.field_70170_p.func_175684_a(blockpos, this.field_70170_p.func_180495_p(blockpos).func_177230_c(), this.field_70170_p.func_180495_p(blockpos).func_177230_c().func_149738_a(this.field_70170_p));
-                            }
+                        	// placeMoltenBlocks decides what, if anything, is placed there.
+                        	this.placeMoltenBlocks(blockpos);
                         }
                 		
                 		// After any block change the target takes a further 12.0F from
@@ -138,13 +145,7 @@
                 
                 if (mobGriefing){
                 	BlockPos blockpos = movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b);
-                	Block block = this.field_70170_p.func_180495_p(new BlockPos(blockpos)).func_177230_c();
-
-                    if (block.func_176195_g(this.field_70170_p, blockpos) != -1.0F && !block.func_149662_c()){
-                        this.field_70170_p.func_175656_a(blockpos, Blocks.field_150353_l.func_176223_P());
-                        this.field_70170_p.func_175656_a(blockpos.func_177984_a(), Blocks.field_150356_k.func_176223_P());
-                        this.field_70170_p.func_175684_a(blockpos, this.field_70170_p.func_180495_p(blockpos).func_177230_c(), this.field_70170_p.func_180495_p(blockpos).func_177230_c().func_149738_a(this.field_70170_p));
-                    }
+                	this.placeMoltenBlocks(blockpos);
                 }
             }
 
@@ -153,4 +154,43 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Replaces the block at blockpos when func_176195_g is not -1.0F and func_149662_c is false.
+     * With leavesLava set, Blocks.field_150353_l goes at blockpos and Blocks.field_150356_k at
+     * func_177984_a of it; otherwise only Blocks.field_150356_k goes at blockpos.
+     */
+    private void placeMoltenBlocks(BlockPos blockpos)
+    {
+        Block block = this.field_70170_p.func_180495_p(new BlockPos(blockpos)).func_177230_c();
+
+        if (block.func_176195_g(this.field_70170_p, blockpos) != -1.0F && !block.func_149662_c()){
+            if (this.leavesLava){
+                this.field_70170_p.func_175656_a(blockpos, Blocks.field_150353_l.func_176223_P());
+                this.field_70170_p.func_175656_a(blockpos.func_177984_a(), Blocks.field_150356_k.func_176223_P());
+            }
+            else {
+                this.field_70170_p.func_175656_a(blockpos, Blocks.field_150356_k.func_176223_P());
+            }
+            // func_175684_a reads the block back from blockpos, so it must run after the set
+            // above; it gets the new block and that block's func_149738_a value.
+            this.field_70170_p.func_175684_a(blockpos, this.field_70170_p.func_180495_p(blockpos).func_177230_c(), this.field_70170_p.func_180495_p(blockpos).func_177230_c().func_149738_a(this.field_70170_p));
+        }
+    }
+
+    /**
+     * Returns whether this skull leaves lava where it strikes.
+     */
+    public boolean getLeavesLava()
+    {
+        return this.leavesLava;
+    }
+
+    /**
+     * Sets whether this skull leaves lava where it strikes; false leaves only fire.
+     */
+    public void setLeavesLava(boolean leavesLava)
+    {
+        this.leavesLava = leavesLava;
+    }
 }
